On the help screen, users can only read the app version number and must retype it when they quote it in a support enquiry. Pressing and holding the number should put it on the clipboard, so it can be pasted without mistakes.

The handlers here are bound through ButterKnife, and the only click annotation imported is OnClick, so nothing in this screen reacts to a held press through that route. The chat row just above the terms row calls messageScreen.refresh(), probably the first step towards a support conversation. That is where a version number is useful, yet the user has to remember it or write it down first.

I want a held press on the version label to copy exactly the text it shows. Reading versionNumberLabel.getText() rather than asking the package manager again means the copied value cannot differ from what the user sees. ButterKnife's OnLongClick matches the annotated handlers around it, so no listener has to be wired by hand. Making the text selectable would be shorter, but it leaves the user with selection handles and a second tap on a copy action. A plain tap stays unbound, because replacing the clipboard should take a deliberate gesture.

The label may be blank if the version could not be determined, and copying an empty string would wipe out whatever the user had on the clipboard. In that case the handler returns false and touches nothing. Otherwise it returns true, which consumes the press and gives the platform's usual long-press feedback. I am not adding a confirmation message, since that would need new wording; recent Android versions show their own notice when something is copied. One thing still has to be checked in the layout: if the label sits inside a clickable row, it will now take touches itself.

With a label reading "3.2.1", holding it does nothing today; afterwards the primary clip is the plain text "3.2.1". With an empty label, the clipboard keeps its earlier content, say "abc", both before and after. A test should pin down both cases along with the true and false return values. Callers open this screen through createIntent(context) and need no change.

@@ -10,6 +10,8 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import walkthrough.WalkThroughCaller;
 
@@ -209,6 +212,21 @@
         // The result arrives later in onMessage, since this activity is the MessageView handed to
         // the MessageScreen in onCreate.
         messageScreen.refresh();
+    }
+
+    @OnLongClick(R.id.versionMenuVersionNumber)
+    public boolean onVersionNumberLongClick(View view) {
+        // Copies the version exactly as shown; an empty label leaves the clipboard untouched.
+        CharSequence version = versionNumberLabel.getText();
+        if (version.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Returning true consumes the press and triggers the usual long-press feedback.
+        return true;
     }
 
     @OnClick(R.id.termsMenu)
